The registration form masks the password from the first character and gives the user no way to check it. There is only one password field and no confirmation field, so a typo made while creating an account goes unnoticed until the next login fails. Let the user choose to see the password in plain text while filling in the form, and hide it again. It must start hidden, as today, and switching must not lose the typed text or move the cursor. Callers should be able to reach the new control as they reach the others.

The password field takes the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and from then on it shows dots. The only checkbox near it is 记住密码, which is about remembering the password and has nothing to do with its display. So someone who types pass1243 while meaning pass1234 sees eight dots in both cases, and the form offers nothing that would tell the two apart. On a registration form that matters more than on a login form, because the mistyped value becomes the account's password.

The remedy I want is a second checkbox, 显示密码, beside the existing one. A second password field for confirmation would also catch typos, but it makes the user type more, needs a comparison and an error text somewhere, and would oblige the calling code to read another input. A display switch can live entirely in the form: it needs nothing but the password field itself, and the activity can go on reading the same controls through the same getters.

There are two ways to unmask the field. One is to swap the input type to the visible-password variation, the other is to swap only the transformation method. I prefer the second. The field then keeps its password input type all the time, so the keyboard is still told that this is a password even while it is readable, and only the drawing changes. Ticked, the field uses SingleLineTransformationMethod, which suits a field that is set to a single line. Unticked, it goes back to PasswordTransformationMethod, which is the masking that the password input type brings in the first place.

The catch with changing the transformation is that TextView sets its text again when it happens, and that can send the cursor back to the start. If the user has typed pass1234 and placed the cursor after the fourth character, ticking the box without further care could leave the cursor at 0, and the next key would land in front of the p. So I read the selection start and end first and put them back afterwards. A field without a selection reports -1, and setSelection would throw on that, so I restore only when both values are zero or more.

With the present lines, pass1234 appears as eight dots whatever the user does. With the new ones it also appears as eight dots at first, because the new box is never set to checked. After ticking it the field reads pass1234 with the cursor still at 4, and after unticking the dots return with the cursor in the same place. getText gives pass1234 in every state, so what the form submits does not depend on the box.

For the layout I put both checkboxes in one horizontal row that takes over the 10dp top margin the remember box has today. Stacking the new box as a row of its own would make the card taller, and this card probably has to fit above a keyboard on a landscape screen. The remember box keeps its text, its colour and its checked default. Its direct parent becomes the row, which is harmless for code that gets it from getAccountCb, as the registration activity does.

The new box gets a getter in the style of the others. Two comments also need mending. The class header says the form attaches no click handlers and only sets texts, colours and input rules, which stops being the whole truth, and the note at the password field should say that masking is only the starting state.

A test should type a password, set a cursor position in the middle, tick and untick the box, and check the transformation method, the text and the selection after each step. It should also check that the box starts unticked and the remember box ticked. One thing still has to be checked: because the text is set again, any text watcher a caller puts on the password field would fire on a switch with unchanged content.

@@ -1,19 +1,23 @@
 /*
  * Builds the account registration form on a dark rounded card: a title, account and password
- * inputs, a remember-password checkbox, an agreement note, a confirm button and an initially empty
- * error line, stacked vertically. It sets texts, colors and input rules only and attaches no click
- * handlers; callers reach each control through the getters.
+ * inputs, a row with remember-password and show-password checkboxes, an agreement note, a confirm
+ * button and an initially empty error line, stacked vertically. The show-password checkbox switches
+ * the masking of the password input by itself; otherwise the form sets texts, colors and input
+ * rules only and attaches no click handlers. Callers reach each control through the getters.
  */
 package cn.mibetia.supersdk.view;
 
 import android.content.Context;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -43,6 +47,8 @@
     private EditText pwdEt;
 
     private CheckBox accountCb;
+
+    private CheckBox showPwdCb;
 
     private EditText accountEt;
 
@@ -98,7 +104,7 @@
         pwdEt.setHint("请输入密码");
         pwdEt.setSingleLine(true);
         // The password variation masks typed characters, unlike the account field's
-        // visible-password type.
+        // visible-password type. showPwdCb below can lift the masking; the input type stays.
         pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwdEt.setTextColor(ColorConstants.COLOR_DARK);
         pwdEt.setHintTextColor(ColorConstants.COLOR_GRAY);
@@ -114,7 +120,36 @@
         accountCb.setChecked(true);
         LayoutParams cbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cbParams.topMargin = gap;
-        addView(accountCb, cbParams);
+
+        showPwdCb = new CheckBox(context);
+        showPwdCb.setText("显示密码");
+        showPwdCb.setTextColor(ColorPalette.COLOR_WHITE);
+        showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changing the transformation sets the text again, which can move the cursor to
+                // the start, so the selection is put back afterwards.
+                int selStart = pwdEt.getSelectionStart();
+                int selEnd = pwdEt.getSelectionEnd();
+                if (isChecked) {
+                    pwdEt.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+                } else {
+                    pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (selStart >= 0 && selEnd >= 0) {
+                    pwdEt.setSelection(selStart, selEnd);
+                }
+            }
+        });
+
+        // Both checkboxes share one row, so the card does not get taller.
+        LinearLayout cbRow = new LinearLayout(context);
+        cbRow.setOrientation(HORIZONTAL);
+        cbRow.addView(accountCb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams showPwdParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        showPwdParams.leftMargin = gap;
+        cbRow.addView(showPwdCb, showPwdParams);
+        addView(cbRow, cbParams);
 
         ewanAgreementTv = new TextView(context);
         ewanAgreementTv.setText("注册即表示同意《用户服务协议》");
@@ -162,4 +197,8 @@
     public EditText getPwdEt(){
         return pwdEt;
     }
+
+    public CheckBox getShowPwdCb(){
+        return showPwdCb;
+    }
 }
